Once an e-statement subscription check is sent, its outcome always reaches the callback, even if the screen that asked has gone. Give callers a way to stop listening, so a late reply or failure no longer touches a dead screen, while any device token in the reply is still stored.

Today send starts the check and leaves the caller no say afterwards. Whatever comes back, onNext ends in onCheckEstateSubsSuccess or onCheckEstateSubsError, and onError ends in showError, always on the view field. The create-account fragment passes itself as that callback, so a reply that arrives after the user has left lands on a fragment that is probably no longer attached, where touching its views or context can fail. The field also keeps that fragment reachable while the call is pending.

The obvious alternative is to dispose of the subscription. I decide against it because onNext does one job that has nothing to do with the screen: it stores the device token carried by the reply, deliberately before looking at the code. Disposing would drop that token, and later requests probably depend on it. So I add a detach method that only clears view, and let the observer run on. For the same reason detach leaves realm alone, since a late reply still needs it.

Take a reply with codeBB0000 and a token that arrives after the screen closes. Under the present lines the token is stored and onCheckEstateSubsSuccess runs on the old screen. With detach called first, the token is stored and onNext returns before the code check. If the call fails instead, the stack trace is still printed but "Connectivity error, please try again later." goes nowhere. A caller that never calls detach gets the same callbacks as now.

Delivery is on the main thread, so calling detach there too means view cannot change halfway through a callback, and no locking is needed; the comment states that expectation. Detaching is final: a later send on the same requester would still run, but silently. A test should pin down that after detach a reply with a token stores it and calls nothing, that a failure calls nothing, and that without detach both the success and error paths still report.

@@ -45,8 +45,17 @@
     }
 
     /**
-     * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * Stops reporting to the callback for good, for a screen that goes away while a check is
+     * pending. The call itself is left running, so that a device token in a late reply is still
+     * stored. Call this on the main thread, where the replies are delivered.
+     */
+    public void detach() {
+        view = null;
+    }
+
+    /**
+     * Runs the call on the IO scheduler and reports on the main thread, unless detached by then.
+     * Only codeBB0000 counts as success; the view hides its own progress in each callback.
      */
     private void request(Observable<CheckEstateSubsResponse> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -58,6 +67,10 @@
                 // token still refreshes it.
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                }
+                // After detach only the token matters.
+                if (view == null) {
+                    return;
                 }
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     view.onCheckEstateSubsSuccess(response);
@@ -73,7 +86,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                if (view != null) {
+                    view.showError("Connectivity error, please try again later.");
+                }
             }
         });
     }
